When the starter shop is seeded on first install, the closing log line always claims "9 categories and ~190 items", whatever the tables below it actually contain. It goes stale as soon as anyone edits a section. Nothing checks the rows themselves either. A typo such as a sell price above the buy price, which would let players buy and sell back at a profit, is written to storage without comment. So is a material listed twice in one category, or a material that cannot be held as an item. Seeding should reject such rows with a warning, and it should report the real counts per category.

Right now seedIfEmpty walks nine sections, calling cat once per category and add once per row. add turns the two double prices into BigDecimal values, builds an enabled ShopItem with infinite stock and fixed pricing, and hands it straight to plugin.getStorage().saveShopItem. Nothing is counted and nothing is checked. The final message is a literal string with "9 categories and ~190 items" baked in. The comment above it already admits the counts are fixed text and that adding or removing rows does not change what is logged.

That is the first gap. The log is the only feedback an admin gets from first-install seeding, and it cannot be trusted after any edit to the tables. The second gap matters more. A starter catalogue like this is edited by hand row by row, and a single transposed pair of numbers is easy to miss. Take a row like add(plugin, misc, Material.X, 5, 6, o++). Today it is saved with buy 5 and sell 6, and every player can loop buy-then-sell for one unit of profit per item. Nobody is warned. A repeated material inside one section also goes through silently today, and so does a Material that is a block-only constant with no item form. In each case the result is a shop row that cannot work correctly.

I want the seeder to keep a record of what it actually saved during one run, refuse the broken rows before they reach storage, and build the summary from that record. The record needs to survive across many calls to cat and add. Both are private static helpers that only seedIfEmpty calls, and each one takes the plugin and not a context object. Threading a new parameter through would mean touching every one of the add call sites, far more churn than the feature is worth. The call sites would also become harder to scan as tables.

So I add a small private static nested class, SeedRun, and a single static slot, current, that seedIfEmpty fills with a fresh instance right after the "First install detected" log line. At that point both early returns have already happened, so a populated shop or a disabled config flag never creates one. Seeding runs once on the plugin-enable thread, and the only caller is the plugin's own seedIfEmpty(this). I therefore judge a plain static field acceptable, with no synchronization. After the summary is logged, seedIfEmpty clears the slot back to null.

SeedRun holds three LinkedHashMaps keyed by the storage id that cat returns. One maps to the category name, one to an EnumSet of materials already saved there, and one to the number of saved items. Two ints hold the total items and the rejected rows. I chose insertion-ordered maps so the summary lists categories in the order they were created. That order matches the catOrder counter, so the log reads the same way as the shop. EnumSet.noneOf(Material.class) is the natural set for an enum key and needs only the java.util imports, which I add next to BigDecimal.

cat registers the category right after saveCategory returns the id and setId has run. Registering after the save, and not before, means a category whose save throws is never counted. The existing javadoc says a failing save propagates out of seedIfEmpty, and that stays true because I catch nothing. One consequence is that current is left pointing at a half-filled run when an exception escapes. I accept that. The object is tiny, nothing reads it outside a seeding pass, and the next pass that reaches the seeding branch replaces it before doing anything.

add gains its checks before the builder is touched, so a rejected row costs no storage write. They run in a fixed order and the first failure wins. First, material.isItem() must be true, which Bukkit's Material already provides. Next, neither price may be negative. Then the sell price may not exceed the buy price. Last, the material must not already be in that category's set. A rejected row increments skipped, logs a warning naming the material, the category name and the reason, and returns. Seeding then carries on with the next row.

I chose skip-and-warn over throwing. A throw would abort the whole catalogue after some categories were already written. The category-count guard at the top of seedIfEmpty would then never let seeding run again. That would leave a permanently partial shop over one bad row, which is worse than a shop missing that one row.

The duplicate check is deliberately per category and not global. The redstone section relists REDSTONE and REDSTONE_BLOCK from the ores section on purpose, and its comment describes that as the same material in two categories. Keying the EnumSet by category id keeps both of those rows. A REDSTONE row repeated inside the redstone section itself would still be caught. I also keep the sell-equals-buy case allowed, since the condition is a strict greater-than. Equal prices give no profit, and a future admin-curated row might reasonably use them.

After saveShopItem returns, add records the material in the category's set, bumps the per-category count with merge, and increments the total. Doing this after the save means a row whose save throws is not reported as seeded. It also means the duplicate set only ever holds materials that truly reached storage. I update the comment above the save so that it speaks of one storage write per accepted row and not per item. I also extend the add javadoc to say that rows can now be rejected and that the run's record does refer to saved items, since the old wording claimed nothing in the class refers to an item once it is saved.

The closing summary now reads current into a local and clears the slot. It then builds a per-category list such as "ores=<count>, blocks=<count>, …" from the ordered maps and logs "Default shop seeded with N categories and M items [list] (end-game tier omitted — set them yourself)." I keep the end-game note word for word. N is the size of the name map and M is the running total. If anything was rejected, a second warning line gives the number of rejected rows and points back at the individual warnings. The fixed-text comment above the message becomes false, so I replace it with one saying that the counts come from the saves that happened.

Here are two concrete runs under the new lines. With the tables exactly as they stand, every row is a real item, every sell price is half its buy price, and no section repeats a material. Nothing is rejected, storage receives exactly the same categories and items as today in the same order, and only the summary text differs. It now carries computed counts instead of "~190". Now suppose a maintainer accidentally writes add(plugin, misc, Material.CHEST, 10, 5, o++) a second time in the misc section. Today a second CHEST row is stored and shows up twice. Under the new lines the second row logs "Default shop: skipping CHEST in category 'misc' — it is already listed in this category.", nothing is saved for it, and the summary ends with the one-rejected-row warning.

The sort order deserves a note. The o++ at a rejected call site still advances the counter, because the argument is evaluated before add runs. A skipped row therefore leaves a gap in that category's sortOrder values. Gaps are harmless for ordering, which only needs relative position, so I leave the call sites alone.

A test should pin down four things. Seeding an empty store with the real tables saves the same rows as before and reports zero rejections. A duplicate material within one category is rejected while the same material in a different category is kept. A row with sell above buy is never passed to saveShopItem. The logged category and item totals equal the number of successful saveCategory and saveShopItem calls.

@@ -14,6 +14,10 @@
 import com.solneren.model.StockMode;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -29,6 +33,29 @@
      */
     private DefaultShopSeeder() {
     }
+
+    /**
+     * Book-keeping for one seeding run. seedIfEmpty creates a fresh instance before the first
+     * category is saved, cat and add record into it, and the closing summary reads it back. The
+     * maps keep insertion order, so the summary lists categories in the order they were seeded.
+     */
+    private static final class SeedRun {
+        /** Name of every saved category, by storage id. */
+        final Map<Integer, String> categoryNames = new LinkedHashMap<>();
+        /** Materials already saved per category id, used to reject a repeated row. */
+        final Map<Integer, Set<Material>> materials = new LinkedHashMap<>();
+        /** Number of items actually saved per category id. */
+        final Map<Integer, Integer> itemCounts = new LinkedHashMap<>();
+        int items;
+        int skipped;
+    }
+
+    /**
+     * The run in progress. Seeding happens once, on the thread that enables the plugin, so a
+     * single static slot is enough. It is replaced at the start of every seedIfEmpty call that
+     * gets past both checks and cleared once the summary is logged.
+     */
+    private static SeedRun current;
 
     /** Seeds the default shop if no categories exist yet. */
     public static void seedIfEmpty(SolneRenPlugin plugin) {
@@ -48,6 +75,7 @@
         // Nothing has been saved yet at this point. Every save below goes through
         // plugin.getStorage() and not through the category manager checked above.
         plugin.getLogger().info("First install detected — seeding default shop...");
+        current = new SeedRun();
 
         // This counter sets each category's sortOrder through the post-increment at each cat call.
         // Ores gets 0, Building Blocks 1, and so on up to Dyes & Decoration at 8, which matches
@@ -352,10 +380,23 @@
         add(plugin, dyes, Material.WHITE_BED,         20,  10,  o++);
         add(plugin, dyes, Material.WHITE_CARPET,      4,   2,   o++);
 
-        // The counts in this message are fixed text and are not computed from the calls above.
-        // Adding or removing rows does not change what is logged.
-        plugin.getLogger().info("Default shop seeded with 9 categories and ~190 items "
+        // The counts in this summary come from the saves that actually happened, so they follow
+        // the tables above when rows are added or removed, and rows rejected by add are left out.
+        SeedRun run = current;
+        current = null;
+        StringBuilder perCategory = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : run.categoryNames.entrySet()) {
+            if (perCategory.length() > 0) perCategory.append(", ");
+            perCategory.append(entry.getValue()).append('=')
+                    .append(run.itemCounts.getOrDefault(entry.getKey(), 0));
+        }
+        plugin.getLogger().info("Default shop seeded with " + run.categoryNames.size()
+                + " categories and " + run.items + " items [" + perCategory + "] "
                 + "(end-game tier omitted — set them yourself).");
+        if (run.skipped > 0) {
+            plugin.getLogger().warning(run.skipped + " default-shop row(s) were rejected and not "
+                    + "saved — see the warnings above.");
+        }
     }
 
     /**
@@ -375,6 +416,11 @@
         // so a category must be saved before any of its items.
         int id = plugin.getStorage().saveCategory(c);
         c.setId(id);
+        // Record the category only after its save returned, so its rows can be checked for
+        // repeats and counted in the summary.
+        current.categoryNames.put(id, name);
+        current.materials.put(id, EnumSet.noneOf(Material.class));
+        current.itemCounts.put(id, 0);
         // Returning the storage id rather than the sortOrder matters. Items link to categories by
         // id, while sortOrder only controls display position.
         return id;
@@ -383,11 +429,32 @@
     /**
      * Saves one shop item under the given category id. The two double prices become BigDecimal
      * values, so 2.50 is stored as the decimal 2.5 and not as a binary fraction, and later
-     * arithmetic on the saved price stays exact. Nothing is returned and no id is kept, because
-     * nothing else in this class refers to an item once it is saved.
+     * arithmetic on the saved price stays exact. Nothing is returned and no id is kept; the
+     * current run only remembers the material and counts the row for the closing summary.
+     * A row is rejected with a warning, and not saved, when its material is not an inventory
+     * item, when a price is negative, when it sells for more than it costs, or when the same
+     * material is already saved in the same category. Seeding then continues with the next row.
      */
     private static void add(SolneRenPlugin plugin, int categoryId, Material material,
                              double buyPrice, double sellPrice, int sortOrder) {
+        // Reject a row before anything is written, so a bad table entry cannot reach storage.
+        String problem = null;
+        if (!material.isItem()) {
+            problem = "is not an inventory item";
+        } else if (buyPrice < 0 || sellPrice < 0) {
+            problem = "has a negative price";
+        } else if (sellPrice > buyPrice) {
+            problem = "sells for more than it costs, which would allow buy-and-resell profit";
+        } else if (current.materials.get(categoryId).contains(material)) {
+            problem = "is already listed in this category";
+        }
+        if (problem != null) {
+            current.skipped++;
+            plugin.getLogger().warning("Default shop: skipping " + material + " in category '"
+                    + current.categoryNames.get(categoryId) + "' — it " + problem + ".");
+            return;
+        }
+
         // Each item gets the same fixed settings: infinite stock, dynamic pricing turned off, and
         // enabled. Only category, material, the two prices and sort order differ from row to row.
         // With dynamic pricing off and infinite stock, the seeded buy and sell prices are the only
@@ -404,7 +471,11 @@
                 .build();
 
         // Each item is written straight to storage, one call per row, with no batching. The tables
-        // above therefore make one storage write per item on first install.
+        // above therefore make one storage write per accepted row on first install.
         plugin.getStorage().saveShopItem(item);
+        // Count only after the save returns, so a row whose save throws is never reported.
+        current.materials.get(categoryId).add(material);
+        current.itemCounts.merge(categoryId, 1, Integer::sum);
+        current.items++;
     }
 }
